On the teacher-certification review screen, confirming a pass or a refusal leaves both buttons live while the request is still on its way. A reviewer on a slow connection can confirm the same decision twice, or pass an application and then refuse it, so the server receives contradictory requests for one application. Only one decision should be in progress at a time, whichever button started it. If it is rejected or the network fails, the reviewer must be able to try again. Messages, endpoints and the result handed back to the calling screen stay as they are.

Confirming either dialog calls SokeApi.loadData straight from the positive button's listener, with the application id and an AsyncHttpResponseHandler. Nothing is remembered between that call and the answer. The dialog goes away, the screen is back in front of the reviewer, and both the pass and the refuse buttons still react exactly as they did before the request left. The only answer that closes the screen is a successful one, which sets result code 2 and finishes the activity.

That gap is the cause of the problem. Its length is whatever the network takes, and on a slow connection a reviewer who sees nothing happen will naturally tap again. Because the two flows are separate copies that share no state, neither can know that the other has something outstanding.

Take an application whose id is 7. The reviewer confirms pass, and the id goes to passTeacherAuthInfoByOrgManage.html. Before the answer arrives they tap refuse and confirm that too. Under the present lines the same id 7 also goes to refuseTeacherAuthInfoByOrgManage.html. Two opposite decisions are now in flight, and which one stands probably depends on the order in which the server handles them. The reviewer cannot tell either, since the first accepted answer closes the screen with the same code 2 in both cases.

Under the new lines, confirming pass marks a decision as under way and disables both buttons before the request leaves. A tap on refuse does nothing, so id 7 goes out once, to the pass endpoint only. If the answer is accepted, the activity sets code 2 and finishes as it does today.

The second example is a failure. The reviewer confirms refuse and the connection drops, so onFailure runs and shows 网络异常. Today the buttons were never touched, so a retry is possible. With a guard in place a retry is possible only if the guard is lifted again, so onFailure has to lift it before showing the same text. A second confirmation then posts normally. Forgetting this would be worse than the present fault, because one dropped request would leave the reviewer with a dead screen.

Three endings therefore need the buttons back: an answer that Utils.isOK does not accept, an exception thrown while the answer is being read, and a failed request. The success ending deliberately does not restore them. Once finish has been called the activity is on its way out, and a tap landing during that moment should not open another dialog for an application that has just been decided.

That is also why I do not use the handler's onFinish callback to restore the buttons, although it would be a single place instead of three. It runs after success as well as after failure, so it would re-enable the buttons just as the screen is closing, or it would need its own way to tell the outcomes apart. Restoring them in the branches that already show a failure message keeps each release beside the reason for it.

Disabling the buttons is not quite enough on its own. Two quick taps can each open a dialog before the first one covers the screen, which leaves a second positive button that is unaffected by the state of the views underneath. For this reason the flag is also checked at the moment of sending. A confirmation that arrives while another decision is outstanding is dropped without a message. If the first decision has already failed by then, the flag is down and the second confirmation goes through, which is right because nothing is in progress any more.

The guard has to be shared between pass and refuse, and this pushes me towards a single sending routine. I could repeat the check, the disabling and the three releases in both listeners, but those listeners already hold the same response handling twice over, differing only in the endpoint and the failure text. Keeping two copies of a rule about mutual exclusion invites one of them to drift. With the endpoint and the text as parameters, there is one place that decides whether a request may leave and one place that decides when the next may.

The texts survive this merge unchanged. A rejected or unreadable pass answer still says 通过申请失败, the matching refusal still says 拒绝失败, and a network failure says 网络异常 for both. The parameter name teacherAuthInfo.id and the value sent with it are also the same, as is printing the stack trace when reading the answer throws. The failure text is used inside the anonymous handler, so the parameter has to be final.

The view-only mode needs no special treatment. When show is true the buttons are set to GONE, so no dialog can be opened and the sending routine is never reached. Enabling or disabling a view does not alter its visibility either, so there is no route by which this work could bring hidden buttons back. The member adapter and the teacher-auth fragment both open this screen with an intent, and nothing they pass or receive has to change.

Two limits are worth stating. The back control still calls finish while a request is outstanding, so a reviewer who leaves early gets no result code 2 even if the server later accepts the decision. That is how it works now, and blocking the way out on a slow network would be a separate choice. The flag also lives only in this activity instance, so a recreated screen starts with both buttons enabled. Both buttons are TextViews, and whether they look dimmed while disabled depends on their colours and backgrounds in the layout, which still has to be checked; the behaviour does not rely on it.

Ordering matters in one detail. The flag goes up before loadData is called, not after. The answer presumably comes back asynchronously, but if a failure were ever delivered during the call itself, raising the flag afterwards would overwrite the release and lock the screen. Raising it first is correct in both situations and costs nothing.

A test should pin the behaviour by holding back the answer. After confirming pass, both buttons are disabled and confirming an already open refuse dialog sends nothing, so exactly one request exists. Delivering a failure enables both buttons and allows a new request to either endpoint. Delivering a body that is not accepted, and one that makes the check throw, should do the same and show the text belonging to the chosen action. Delivering an accepted body should leave the buttons disabled, with result code 2 set and the activity finishing. The same cases should be run starting from refuse, since the point is that neither button is special.

@@ -2,8 +2,9 @@
  * Reviews one teacher-certification application passed in as a serialized TeacherAuthInfo under
  * "info". The proof image and a grid of extra pictures are loaded from server paths built from the
  * applicant's file_path and user_stag. Pass and refuse each ask for confirmation, post the
- * application id to their own endpoint and, on success, set result code 2 and close. When the
- * "show" extra is true both buttons are hidden, leaving a view-only screen.
+ * application id to their own endpoint and, on success, set result code 2 and close. Only one
+ * decision can be under way at a time; both buttons are disabled until it fails or the screen
+ * closes. When the "show" extra is true both buttons are hidden, leaving a view-only screen.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -45,6 +46,9 @@
 	private GridView gv;
 	private TeacherAuthInfo teacherAuthInfo;
 	private boolean show;
+	// True while a decision is on its way to the server. Pass and refuse share it, so one cannot
+	// be sent while the other is still unanswered.
+	private boolean submitting;
 
 	@Override
 	public int getLayoutId() {
@@ -100,6 +104,15 @@
 			pass.setVisibility(View.GONE);
 			refuse.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 提交期间禁用两个按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		pass.setEnabled(!submitting);
+		refuse.setEnabled(!submitting);
 	}
 
 	@Override
@@ -131,36 +144,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The request is only sent after the positive button; the negative button has no
 				// listener and only closes the dialog.
-				SokeApi.loadData(
-						"passTeacherAuthInfoByOrgManage.html",
-						new RequestParams("teacherAuthInfo.id",
-								teacherAuthInfo.teacherAuthInfoTo.id),
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, byte[] responseBody) {
-								try {
-									if (Utils.isOK(responseBody)) {
-										// Pass and refuse both set result code 2, so the caller
-										// cannot tell the two outcomes apart by the code alone.
-										setResult(2);
-										finish();
-									} else {
-										ToastUtils.show("通过申请失败");
-									}
-								} catch (Exception e) {
-									ToastUtils.show("通过申请失败");
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable error) {
-								ToastUtils.show("网络异常");
-							}
-						});
+				submitDecision("passTeacherAuthInfoByOrgManage.html", "通过申请失败");
 			}
 		});
 		builder.show();
@@ -179,40 +163,55 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Same flow as pass, differing only in the endpoint and the failure text.
-				SokeApi.loadData(
-						"refuseTeacherAuthInfoByOrgManage.html",
-						new RequestParams("teacherAuthInfo.id",
-								teacherAuthInfo.teacherAuthInfoTo.id),
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, byte[] responseBody) {
-								try {
-									if (Utils.isOK(responseBody)) {
-										setResult(2);
-										finish();
-									} else {
-										ToastUtils.show("拒绝失败");
-									}
-								} catch (Exception e) {
-									ToastUtils.show("拒绝失败");
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, byte[] responseBody,
-									Throwable error) {
-								ToastUtils.show("网络异常");
-							}
-						});
+				submitDecision("refuseTeacherAuthInfoByOrgManage.html", "拒绝失败");
 			}
 		});
 		builder.show();
 	}
 	
+	/**
+	 * 提交审核结果
+	 */
+	private void submitDecision(String endpoint, final String failText) {
+		// Quick taps can leave two dialogs open, so a confirmation may still arrive while an
+		// earlier decision is unanswered; it is dropped.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		SokeApi.loadData(endpoint, new RequestParams("teacherAuthInfo.id",
+				teacherAuthInfo.teacherAuthInfoTo.id),
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						try {
+							if (Utils.isOK(responseBody)) {
+								// Pass and refuse both set result code 2, so the caller cannot
+								// tell the two outcomes apart by the code alone. The buttons
+								// stay disabled because the screen is closing.
+								setResult(2);
+								finish();
+							} else {
+								setSubmitting(false);
+								ToastUtils.show(failText);
+							}
+						} catch (Exception e) {
+							setSubmitting(false);
+							ToastUtils.show(failText);
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						setSubmitting(false);
+						ToastUtils.show("网络异常");
+					}
+				});
+	}
+
 	/**
 	 *  其他文件的adapter
 	 *
